When the mortgage assets screen is already at the top of the task and is launched again for a different client request, it keeps working with the first one. It reloads the old request's assets, and everything opened from it still uses the old member and request. A user can therefore look at, and act on, assets belonging to the wrong request.

The screen should always show and use the member and request it was last launched with, even if an answer for the earlier request arrives late. Launching it again with the same ids should behave as it does today.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP and puts the member and request ids into the intent. Its own comment says what follows: an instance already at the top of the task is reused. For a reused instance Android does not run onCreate again; it delivers the new intent through onNewIntent. The ids, however, are read only in initViews, from getIntent(), and getIntent() keeps returning the first intent unless someone calls setIntent. So the second launch's extras arrive and are never looked at.

Take a screen opened with member "M1" and request "R1", then launched again on top of itself with "M2" and "R2". Today mMemberId stays "M1" and mRequestId stays "R1". The activity resumes, getAssetList asks the presenter for the assets of "R1", and the adapter still holds the pair it was constructed with. With the new handling the fields become "M2" and "R2" before the resume, a fresh adapter is built with those two values, and the reload asks for "R2".

This is not the everyday path. ClientRequestActivity launches the screen from itself with its own mMemberId and mRequestId, so there it normally gets a new instance. But launch accepts any Context and deliberately asks for reuse, so taking over the new ids is part of the contract it sets up. The failure is also silent: nothing on the screen says the assets belong to another request.

One alternative is to drop the flag, so that every launch creates a new instance. That would make the ids right, but it changes the back stack: two quick launches with the same ids would leave two identical screens on top of each other. The flag is probably there to prevent exactly that, so I keep it and handle the intent it delivers.

Re-reading getIntent() in onResume would not help on its own, because without setIntent it still returns the original intent. The right place is onNewIntent. I call setIntent there so that any later getIntent() agrees with the fields, and then read the extras through one small helper shared with initViews, so the two keys are spelled in one place on the reading side.

Changing the fields is not enough, because the adapter takes mRequestId and mMemberId as constructor arguments. It probably keeps them for its own row actions, and I know of no setter to rely on. Building a new adapter is the safe route. The current bindAdapter also sets the layout manager and adds a DividerItemDecoration, though, and calling it twice would stack a second divider on the list. I therefore separate the one-time view setup from the creation of the adapter, and only the latter is repeated.

The old rows must go as well. Until the new answer comes, mAssetsList would still hold the groups of "R1" while the ids already say "R2". The class comment says a top-bar click collects the selected asset ids from all groups and opens the next screen with them, so in that gap the assets of one request could be combined with the ids of another. I clear the list before building the new adapter, and hide the no-data text too, since an empty result for "R1" says nothing about "R2".

No extra load is needed in onNewIntent. Android pauses an activity before handing it a new intent and resumes it afterwards, and onResume already calls getAssetList. Loading in both places would only send the same request twice. I extend the comment on onResume so that this dependency is written down where someone might otherwise remove it.

That leaves the late answer. Suppose the load for "R1" is still running when the screen switches to "R2". The callback writes into whatever mAssetsList the activity holds, so if the "R1" answer comes last, its groups replace those of "R2", and the original fault is back by another route. I capture the request id when the load starts and ignore a successful answer if that id is no longer the current one. With "R1" captured and "R2" current, the list stays untouched; with "R2" on both sides it is refilled as before.

I compare with TextUtils.equals because getStringExtra can return null, and two null ids should count as the same request. The check sits only on the success path. The loading and error callbacks stay as they are: an indicator raised for the old request probably still has to be lowered, and swallowing that call could leave it on screen.

If a repeated launch carries the same member and request, onNewIntent returns early after storing the intent. The list, the adapter and the no-data text are left alone, and the resume reloads the data as it does now. If only the member differs, the adapter is still rebuilt, since it was given the member id too; a running load for the same request id stays valid in that case, because the query depends only on the request id.

A test should launch with "M1"/"R1", deliver an intent with "M2"/"R2", resume, and check that the presenter is asked for "R2" and that no "R1" group remains in the list. A second case should let the "R1" answer arrive after the switch and check that it changes nothing. A third should repeat the same ids and check that the adapter instance is kept. Checking that the list has one item decoration after a switch guards the separated setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the mortgage assets of one client request as grouped rows in a RecyclerView and reloads
  * them from ClientPresenter each time the screen resumes. launch passes the member and request ids
- * as extras. initViews reads them and builds the adapter around mAssetsList, and the request
- * callback refills that same list and refreshes the adapter. Top-bar clicks close the screen, open
+ * as extras. initViews reads them and builds the adapter around mAssetsList, onNewIntent switches a
+ * reused screen to the ids of a later launch, and the request callback refills that same list and
+ * refreshes the adapter. Top-bar clicks close the screen, open
  * AssetsFileList2Activity for the member, or collect the selected asset ids from all groups and
  * open ClientRequestAssetsEditActivity with them.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,9 +59,9 @@
     private ClientPresenter clientPresenter = new ClientPresenter();
 
     /**
-     * The extra keys written here must match the ones read in initViews; with
+     * The extra keys written here must match the ones read in readExtras; with
      * FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead of a
-     * new one being started.
+     * new one being started, and it receives the ids through onNewIntent.
      */
     public static void launch(Context activity, String memberId, String request_id) {
         Intent intent = new Intent(activity, ClientRequestAssetsActivity.class);
@@ -88,15 +90,41 @@
         btnTopbarRight.setImageResource(R.drawable.top_add);
         btnTopbarRight.setVisibility(View.VISIBLE);
 
-        mMemberId = getIntent().getStringExtra("member_id");
-        mRequestId = getIntent().getStringExtra("request_id");
+        readExtras(getIntent());
         mAssetsList = new ArrayList<>();
+        initRecyclerView();
         bindAdapter();
     }
 
     /**
+     * Called instead of initViews when launch reuses this instance. The new assets are not loaded
+     * here, because onResume always follows and does that.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldMemberId = mMemberId;
+        String oldRequestId = mRequestId;
+        setIntent(intent);
+        readExtras(intent);
+        if (TextUtils.equals(oldMemberId, mMemberId) && TextUtils.equals(oldRequestId, mRequestId)) {
+            return;
+        }
+        // Groups of the previous request must not be shown or selected under the new ids, and the
+        // adapter was created with the old ids, so it is replaced as well.
+        mAssetsList.clear();
+        tvNoData.setVisibility(View.GONE);
+        bindAdapter();
+    }
+
+    private void readExtras(Intent intent) {
+        mMemberId = intent.getStringExtra("member_id");
+        mRequestId = intent.getStringExtra("request_id");
+    }
+
+    /**
      * Reloading on every resume refreshes the list after the user returns from the screens opened
-     * in onViewClicked.
+     * in onViewClicked, and loads the assets of the new request after onNewIntent.
      */
     @Override
     protected void onResume() {
@@ -104,11 +132,20 @@
         super.onResume();
     }
 
-    private void bindAdapter() {
+    /**
+     * Runs once per instance; a second call would add a second divider between the rows.
+     */
+    private void initRecyclerView() {
         rvAssetsList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_gray));
         rvAssetsList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Runs again whenever the ids change, because the adapter takes them only when it is created.
+     */
+    private void bindAdapter() {
         adapter = new AssetsGroupRvAdapter(this, mAssetsList, mRequestId, mMemberId);
         rvAssetsList.setAdapter(adapter);
     }
@@ -135,11 +172,18 @@
     }
 
     private void getAssetList() {
+        // Remembered so that the answer can be matched with the request shown when it arrives.
+        final String requestId = mRequestId;
         // The callback changes mAssetsList in place instead of assigning a new list, because that
         // instance is the one handed to the adapter before notifyDataSetChanged.
-        clientPresenter.getRequestMortgageAsset(mRequestId, new IHttpListCallback<ClientRequestAssetGroupBean>() {
+        clientPresenter.getRequestMortgageAsset(requestId, new IHttpListCallback<ClientRequestAssetGroupBean>() {
             @Override
             public void onSuccess(List<ClientRequestAssetGroupBean> list) {
+                // onNewIntent may have switched the screen to another request in the meantime; a
+                // late answer for the previous one must not replace the current list.
+                if (!TextUtils.equals(requestId, mRequestId)) {
+                    return;
+                }
                 mAssetsList.clear();
                 // A null or empty response leaves the list empty; for example, list == null gives
                 // size 0 and the no-data text is shown.
